The welcome screen can strand users or open the next screen twice. Routing is wrapped in one catch-all, so if the app's own version cannot be read, nothing happens at all. The user then sits on the splash forever, and the back key is swallowed so they cannot leave. The delayed routing is also never cancelled. If the screen is recreated during the two seconds, for example on rotation, the guide or home screen is launched twice and the wait starts over. The splash should always lead to exactly one next screen, about two seconds after it first appeared.

Today `onCreate` creates a fresh `Handler`, posts an anonymous `Runnable` with a fixed delay of 2000, and keeps no reference to either. When the runnable fires, it resets the login-related values in `SharedHelper` and reads `firstStart` and `AGREEMENT`. Then, inside a single `try`, it reads the package version, calls `deleteApk()`, and either calls `goHome()` or switches off collection auth and starts `StartActivity`. The `catch (Exception e)` at the end only prints the stack trace.

The first weakness is in that catch. The comment above `String version = ""` says the version stays empty when it cannot be read, and then cannot match a stored `firstStart`. That describes a fallback to the guide. The code does not behave that way. If `getPackageInfo` throws, control jumps straight into the catch, and neither `goHome()` nor the `StartActivity` branch ever runs. The same happens if `deleteApk()` throws, since it sits between the version read and the routing decision. The activity stays on screen, and `onKeyUp` consumes `KEYCODE_BACK`, so the user has no way out except killing the app. A failed cleanup or a failed version read should never block navigation.

The second weakness is the lifecycle of the posted runnable. The handler lives on the main looper and the runnable captures `WelcomeActivity.this`. Destroying the activity therefore does not stop it. When the activity is recreated during the wait, as happens on rotation, the old instance's runnable still fires at the original two-second mark. The new instance posts its own runnable, which fires another 2000 ms after its `onCreate`. Both call `startActivity`, so the guide or the home screen lands on the stack twice, and both reset the login state. The splash also appears to restart its wait each time.

Take an example where `firstStart` is "2.3.0", the running version is "2.3.0", `AGREEMENT` is non-empty, and the user rotates the device 1500 ms after launch. Today `MainActivity` starts at 2000 ms from the destroyed instance's runnable. It starts again at 3500 ms from the recreated instance. With the new code, the old runnable is removed when the first instance is destroyed. The second instance restores the start time, sees that 1500 ms have already passed, and schedules the routing for the remaining 500 ms. `MainActivity` starts once, at roughly the two-second mark.

Now take a case where `getPackageInfo` throws, with `firstStart` holding "2.3.0". Today nothing happens after the stack trace and the splash stays up. With the new code, the version read is wrapped in its own helper that returns "" on any failure. `isFirst.equals("")` is false, so the guide branch runs and `StartActivity` opens. That is exactly what the existing comment promised. A null `versionName` is mapped to "" as well. Before, `isFirst.equals(null)` was also false, so that case still reaches the guide as it does today.

For the routing body I keep the anonymous `Runnable` where it is and leave most of its lines untouched. Moving the whole body into a separate method would be tidier, but it would relocate forty lines for no behavioural gain. Instead, the runnable is stored in a field so it can be removed later. The `Handler` is stored in a field as well, still created with `new Handler()` inside `onCreate` as today, so it stays bound to the main thread.

Inside the runnable, the single outer `try` is taken apart. The version comes from the helper, which never throws. `deleteApk()` gets its own try/catch, because an I/O problem on external storage is cleanup and must not decide where the user goes. The `JCollectionAuth.setAuth` call is third-party SDK code. I wrap it too, so that a failure inside it still lets the guide open. Previously such a failure would have stranded the user in the same way. The order of the work changes only slightly: login reset, `firstStart` read, version, `AGREEMENT` read, deletion, then the decision.

There is one consequence I accept deliberately. `startActivity` and `finish` in the two branches are no longer under a blanket catch. Both target activities are the app's own, so they should resolve. Hiding a failure there would only bring back the stuck splash this work is meant to remove.

For cancellation I add `onDestroy`, which removes the stored runnable from the handler before calling `super.onDestroy()`. Its null check on the handler is only there because the field is assigned late in `onCreate`. I considered `onPause` or `onStop` instead, pausing the wait while the app is in the background. That would change when navigation happens for a user who switches away briefly, and the task does not ask for that. Destruction is the point where the runnable definitely must not act any more.

To keep the total wait at about two seconds across recreation, I record the start of the splash with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I save the value in `onSaveInstanceState` under a private bundle key. A recreated instance reads the key back if it is present; otherwise it takes the current time. The delay is then the constant minus the time already shown, clamped between zero and the full delay. A restore after a long absence therefore routes immediately instead of waiting again, and a strange start value can never produce a longer wait than a fresh launch. This needs the `android.os.SystemClock` import. The literal 2000 becomes a named constant so the comment and the code refer to the same number.

The comment above the scheduling said the work runs after 2000 ms. That is no longer literally true for a recreated instance, so I rewrite it to describe the total time shown and the reuse of the start time. The comment on the empty version is extended to say that the guide opens in that case. The comments on `goHome`, `onKeyUp` and `deleteApk` remain accurate and stay as they are.

Callers build the activity with Robolectric and call `setup()`, and one of them keeps the resulting instance. Both keep working unchanged. `onCreate` still posts the routing with the same two-second delay on a fresh launch, because no saved state exists and the remaining time equals the full delay. No public name changes, and the stored keys `isLogin`, `userInfo`, `mom_type`, `authList`, `firstStart` and `AGREEMENT` are read and written exactly as before.

A test should pin down several things. On a fresh launch, advancing the main looper by 2000 ms starts exactly one next activity. With a saved bundle whose start time is 1500 ms in the past, the next activity starts after the remaining 500 ms. Destroying the activity before the delay elapses starts nothing. With matching `firstStart` and a non-empty `AGREEMENT`, `MainActivity` is chosen. When the package version cannot be read, `StartActivity` is chosen instead of nothing. A case where `deleteApk` fails would be harder to set up, but it is worth covering if the external files directory can be made unwritable in the test environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,14 @@
 import utils.StringUtil;
 
 public class WelcomeActivity extends Activity {
+    // 欢迎页总停留时长（毫秒）
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_SPLASH_START = "splashStart";
+
+    private Handler handler;
+    private Runnable routeTask;
+    private long splashStart;
+
     /**
      * ############# 生命周期
      */
@@ -47,8 +56,17 @@
                 R.mipmap.welcome);
 
         // The Handler is created on the main thread in onCreate, so the work below runs on the UI
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread once the splash has been shown for SPLASH_DELAY ms in total. A recreated instance
+        // (for example after rotation) keeps the first start time instead of restarting the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+        long shown = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0L, Math.min(SPLASH_DELAY, SPLASH_DELAY - shown));
+        handler = new Handler();
+        routeTask = new Runnable() {
             public void run() {
                 // 重置用户登录状态
                 SharedHelper.set("isLogin", "false", WelcomeActivity.this);
@@ -60,36 +78,54 @@
                 String isFirst = SharedHelper.get("firstStart",
                         WelcomeActivity.this);
                 // Stays empty when the version cannot be read, and then cannot match a stored
-                // firstStart value.
-                String version = "";
+                // firstStart value, so the guide opens instead of leaving the user on the splash.
+                String version = readVersionName();
                 String auth = SharedHelper.get("AGREEMENT",
                         WelcomeActivity.this);
 
+                // 删除已下载的安装包；删除失败不影响页面跳转
                 try {
-                    PackageManager manager = WelcomeActivity.this.getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(WelcomeActivity.this.getPackageName(), 0);
-                    version = info.versionName;
-
-                    // 删除已下载的安装包
                     deleteApk();
-                    // 如果非当前版本首次打开APP且已同意协议则直接进入首页
-                    if (!StringUtil.isEmpty(isFirst) && isFirst.equals(version) && !StringUtil.isEmpty(auth)) {
-                        goHome();
-                    } else {
-                        // 初始化时不允许极光SDK及一些三方SDK工作
-                        JCollectionAuth.setAuth(WelcomeActivity.this,false);
-
-                        // 跳转首次打开引导页
-                        Intent intent = new Intent(WelcomeActivity.this, StartActivity.class);
-                        // finish removes the splash, so back from the guide cannot return to it.
-                        startActivity(intent);
-                        finish();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 如果非当前版本首次打开APP且已同意协议则直接进入首页
+                if (!StringUtil.isEmpty(isFirst) && isFirst.equals(version) && !StringUtil.isEmpty(auth)) {
+                    goHome();
+                } else {
+                    // 初始化时不允许极光SDK及一些三方SDK工作
+                    try {
+                        JCollectionAuth.setAuth(WelcomeActivity.this,false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // 跳转首次打开引导页
+                    Intent intent = new Intent(WelcomeActivity.this, StartActivity.class);
+                    // finish removes the splash, so back from the guide cannot return to it.
+                    startActivity(intent);
+                    finish();
+                }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存欢迎页开始时间，重建后只等待剩余时间
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route any more; a recreated instance schedules its own
+        // routing for the remaining time.
+        if (handler != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +175,16 @@
             file.delete();
         }
     }
+
+    private String readVersionName() {
+        // Returns "" when the running version cannot be read, so routing always continues.
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
